Navigation actions in the discovery module can hand the adapter a missing activity. Each action confirms that there is a current activity, then asks for it again when it makes the call, so an activity that goes away in between reaches the adapter as null. The adapter has the same weakness if it is replaced or cleared while an action is under way. An action should work from start to finish with the activity and adapter it checked, or return without effect. Newly set adapters should be seen by later actions whichever thread they run on.

Every action in this module ends the same way. It tests null == getCurrentActivity() and returns if that holds, tests the discoverAdapter field against null, and then calls the adapter with a fresh getCurrentActivity() as the first argument. The guard and the argument are therefore two separate lookups, and nothing ties the result of the second to the result of the first.

That only works if the current activity cannot change between the two lookups. The current activity follows the screen lifecycle, which Android drives on the main thread, while the actions are probably invoked from a different thread by the module framework. I can't confirm the dispatch thread from these lines, but the code shouldn't depend on it: a check that passes on one value and then uses another is wrong as soon as the two can differ.

Take gotoUserHomepage with a targetId of 42, and suppose the activity is destroyed just after the guard. The first lookup returns the activity, so the method carries on; the second returns null, and the adapter receives gotoUserHomepage(null, 42). The guard exists precisely to prevent that. With a single lookup held in a local, the adapter receives the activity that passed the check, together with 42. If the lookup already gives null, the action returns, as it does today.

There is a milder version of the same fault. With a groupId of 7 in gotoGroupChat, the first lookup may give one activity and the second a different one, because the user has moved on in between. Today the check is made on the first and the navigation starts from the second. With one lookup, both steps concern the same activity, and the action behaves as if it happened at one moment.

The discoverAdapter field has the same pattern: it is compared with null and then read again for the call. If setDiscoverAdapter(null) ran between those two reads, the call itself would throw a NullPointerException inside the module. The program builds the module and gives it an adapter straight afterwards, so this is less likely than the activity case. Still, the setter is public and accepts any value at any time, so I want the field copied to a local before it is tested.

The field also has no visibility guarantee. It is a plain reference written by the setter and read by the actions, and if those run on different threads, a reader may go on seeing null after the adapter has been set. The action would then silently do nothing. Making the field volatile closes that gap, and the cost of one volatile read per navigation is irrelevant. Its name, type and package-level access stay as they are, so anything in the package that touches it keeps compiling.

I considered synchronizing the setter and the actions instead. That would protect the field, but it does nothing for the activity, which changes outside this class and under no lock of ours. It would also hold a lock while foreign navigation code runs, which invites trouble of its own. Local copies solve both halves without blocking anyone.

I also considered one shared helper that performs the lookup and the checks. Each action calls a different adapter method, and not all of them pass the same arguments, so the helper would have to return a pair object or take a callback. For two locals per method that is more machinery than the problem deserves. Keeping the existing shape of two guards in each action makes the rule easy to read where it applies, and the class comment can state it once for anyone who adds another action.

The local for the activity can be declared as Context. Every adapter method already accepts the result of getCurrentActivity() as its Context parameter, so the assignment is valid wherever the call was, and no import is needed because the adapter interface already uses that type. I keep the lookup at the point where the guard stands now, after the id has been read from the payload. A payload that fails while its id is being read therefore still fails in the same place, activity or no activity.

All five actions need the same treatment, including backtoDiscoverIndex, which carries no id but repeats the double lookup. Leaving one out would keep the fault alive in the place least likely to be noticed. The comments need care too: the one on the field says each action checks it before use, which should now say that each action copies it first, and the one in gotoUserHomepage should explain why the lookup happens only once.

This has a limit. Holding a reference does not keep the activity alive, so the adapter may still get one that is finishing by the time navigation begins. That is a different situation from receiving null: it is a real Context, and how to treat a closing screen is a navigation decision that belongs to the adapter. Refusing such activities here would drop calls that go through today, so I leave that alone.

A test should pin down the sequence rather than rely on timing. If getCurrentActivity() can be overridden or stubbed, which still has to be checked, it can return an activity on the first call and null on the second; a recording adapter must then see that activity and the id, for example a contentId of "c-15" in gotoContentDetail. Under the present lines that adapter would record null. Two further cases are worth having for each action: a lookup that gives null from the start must leave the adapter untouched, and so must a module that has no adapter yet. For the adapter half, a stub that calls setDiscoverAdapter(null) during the lookup should lead to a quiet return, since the field is copied only after the activity has been obtained.

@@ -3,7 +3,8 @@
  * Each action logs its u1625 payload, reads an id from it and forwards the id to an
  * OnDiscoverAdapter together with the current activity. The host must inject the adapter through
  * setDiscoverAdapter before calls arrive. Until then, and whenever there is no current activity,
- * an action returns without effect.
+ * an action returns without effect. Each action looks up the activity and the adapter exactly once
+ * and works with what it found, because either may change while the action is running.
  */
 package com.quavivik.ralnotor.module.discovery;
 
@@ -27,10 +28,16 @@
     }
 
     /**
-     * Package-private and null until setDiscoverAdapter runs, so each action checks it before use.
+     * Package-private and null until setDiscoverAdapter runs. Each action copies it to a local and
+     * checks that copy before use. Volatile so that an adapter set on one thread is seen by actions
+     * running on another.
      */
-    OnDiscoverAdapter discoverAdapter;
+    volatile OnDiscoverAdapter discoverAdapter;
 
+    /**
+     * Takes effect for actions that have not yet picked up their adapter. An action that already
+     * has one finishes with it.
+     */
     public void setDiscoverAdapter(OnDiscoverAdapter adapter){
         discoverAdapter = adapter;
     }
@@ -51,14 +58,17 @@
         // The int stored under "targetId" is widened to long to match the adapter's signature.
         final long targetId = data.getInt("targetId");
 
-        // With no activity there is no Context to hand the adapter, so the call is dropped and the
-        // id read above is discarded.
-        if(null == getCurrentActivity()){
+        // Looked up once, since a second lookup could give null or another activity after the check
+        // has passed. With no activity there is no Context to hand the adapter, so the call is
+        // dropped and the id read above is discarded.
+        final Context activity = getCurrentActivity();
+        if(null == activity){
             return;
         }
 
-        if (null != discoverAdapter) {
-            discoverAdapter.gotoUserHomepage(getCurrentActivity(), targetId);
+        final OnDiscoverAdapter adapter = discoverAdapter;
+        if (null != adapter) {
+            adapter.gotoUserHomepage(activity, targetId);
         }
 
     }
@@ -69,12 +79,14 @@
 
         final long groupId = data.getInt("groupId");
 
-        if(null == getCurrentActivity()){
+        final Context activity = getCurrentActivity();
+        if(null == activity){
             return;
         }
 
-        if (null != discoverAdapter) {
-            discoverAdapter.gotoGroupChat(getCurrentActivity(), groupId);
+        final OnDiscoverAdapter adapter = discoverAdapter;
+        if (null != adapter) {
+            adapter.gotoGroupChat(activity, groupId);
         }
 
     }
@@ -85,12 +97,14 @@
 
         final long groupId = data.getInt("groupId");
 
-        if(null == getCurrentActivity()){
+        final Context activity = getCurrentActivity();
+        if(null == activity){
             return;
         }
 
-        if (null != discoverAdapter) {
-            discoverAdapter.gotoGroupDetail(getCurrentActivity(), groupId);
+        final OnDiscoverAdapter adapter = discoverAdapter;
+        if (null != adapter) {
+            adapter.gotoGroupDetail(activity, groupId);
         }
 
     }
@@ -103,12 +117,14 @@
         // unchanged.
         final String contentId = data.getString("contentId");
 
-        if(null == getCurrentActivity()){
+        final Context activity = getCurrentActivity();
+        if(null == activity){
             return;
         }
 
-        if(null != discoverAdapter){
-            discoverAdapter.gotoContentDetail(getCurrentActivity(),contentId);
+        final OnDiscoverAdapter adapter = discoverAdapter;
+        if(null != adapter){
+            adapter.gotoContentDetail(activity,contentId);
         }
     }
 
@@ -116,12 +132,14 @@
     public void backtoDiscoverIndex(){
         LogUtils.d(NAME,"backtoDiscoverIndex");
 
-        if(null == getCurrentActivity()){
+        final Context activity = getCurrentActivity();
+        if(null == activity){
             return;
         }
 
-        if(null !=discoverAdapter){
-            discoverAdapter.backtoDiscoverIndex(getCurrentActivity());
+        final OnDiscoverAdapter adapter = discoverAdapter;
+        if(null != adapter){
+            adapter.backtoDiscoverIndex(activity);
         }
     }
 
